The image loader's text is hard to work with. Its only error log message is a row of brackets followed by the exception, so a failed drawable fetch in logcat says nothing about which path failed. The comment on the download method is in Chinese while the rest is English. Most public methods and the callback interface have no documentation of threading, null results, overwriting or file format. I want the log message to name the failing path and the public methods documented in English, with no change in behaviour.

This class does four related jobs. It starts background fetches through loadImageAsync. It fetches synchronously through fetchDrawable and downloadBitmap. It writes bitmaps into a cache folder through saveBitmap, and it reads them back through loadCachedBitmap. Callers lean on these contracts in specific ways. The fetch thread calls downloadBitmap and then saveBitmap with a name. The settings screen calls loadCachedBitmap with a picture name and, when needed, starts loadImageAsync with an AdImageCallback. So the contracts matter: which calls block, what comes back as null, and what happens to an existing file. Today most of that is implicit in the code and not written down.

The clearest weakness is the log line in fetchDrawable. When anything goes wrong it logs twenty opening brackets glued directly to e.toString(). That reads like a debugging marker left in place. It does not say which path failed, which is the one piece of information a reader of the log needs.

Take a path of "abc". Today new URL throws MalformedURLException and the log reads "((((((((((((((((((((java.net.MalformedURLException: no protocol: abc". Here the message happens to repeat the input. For an IOException from openStream it usually would not, and the reader is left guessing which of several list images failed. After the change the same input logs "Could not load drawable from abc: java.net.MalformedURLException: no protocol: abc". The method still returns null either way.

I keep the tag, the log level and the catch clause as they are. Only the message text changes. Anyone filtering on the tag sees no difference.

The second oddity is the Chinese line comment above downloadBitmap. It says the method gets a picture from the server. Everything else in the file, including the header block, is in English. I turn that comment into an English Javadoc that also carries what the existing inline comment already states. The bitmap stays null for a malformed URL, a failed connection, or a stream that does not decode. The method opens an HttpURLConnection and reads it on the calling thread, so the Javadoc says it blocks and belongs on a worker thread, as the fetch thread uses it. I do not promise that every exception is caught. Only MalformedURLException and IOException are, so the Javadoc speaks only of those failure cases.

fetchDrawable gets a similar Javadoc. It fetches synchronously with URL.openStream and returns null on any exception, because it catches Exception as a whole. It also logs the failure, and the Javadoc says so now that the message is readable. It is protected and not otherwise documented, so I keep the wording short.

saveBitmap is where silent behaviour most needs writing down. A null bitmap does nothing at all. The cache folder is created on first use with mkdirs. An existing file of the same name is overwritten. The output is always JPEG at quality 100, whatever the source format was. If the output stream cannot be opened, it prints a stack trace and returns without writing. None of this reaches the caller, because the method returns void. The inline comments already record the overwrite and the JPEG choice. The Javadoc collects these facts at the method head, where a caller such as the fetch thread looks first.

loadCachedBitmap currently has a one-line Javadoc saying it returns null when the file is missing or cannot be decoded. That is accurate. I extend it to say the name is taken relative to the cache folder. It is the same name that was given to saveBitmap, and the content is therefore JPEG. That pairing is exactly how the settings screen uses it: it looks up a cached picture by name and falls back to an async load. I add @param and @return tags in the same style as the other methods.

For loadImageAsync the existing Javadoc already says it always returns null and delivers the image later to the callback together with path and position. I keep that and spell out what each parameter is for. The path is handed to the fetch thread as the address to download. The position is passed back unchanged so that a list caller can tell which row the image belongs to. A new thread is started on every call. Saying that it returns immediately and never blocks is true of the two lines in the body. I do not describe what ImageLoadHandler does internally beyond passing results to the callback.

The cacheDir field comment currently only says it ends with a slash. I expand it to say it is the folder of cached JPEG files shared by saveBitmap and loadCachedBitmap, and that saveBitmap creates it on the first save. That follows from the mkdirs call. Because the cacheDir comment and the loadImageAsync Javadoc sit only a few lines apart, I treat them as one region.

The LoadCallback interface has no documentation at all, yet it is the type other classes implement. AdImageCallback is one of them. I document that onImageLoaded receives the path and position exactly as they were passed to loadImageAsync. I also advise implementations not to assume a non-null bitmap. downloadBitmap visibly returns null on failure, so a null result is plausible, and wording it as advice avoids claiming more about the handler than I know.

I considered renaming the TAG constant to match the class name, since "ListImageLoader" no longer fits. A log filter somewhere could rely on it, though, and the task is about readable messages, not tags, so I leave it. I also leave the e.printStackTrace calls and the empty catch around createNewFile alone. Rewriting error handling would go beyond text and could change what appears on standard error. No signature, name, default, returned value or exception changes, so every caller compiles and behaves exactly as before. A test can only pin the one observable difference: calling fetchDrawable with "abc" still returns null and now logs a message that contains "abc" and no run of brackets.

@@ -26,15 +26,31 @@
 
 	private static final String TAG = "ListImageLoader";
 	/**
-	 * Ends with a slash, so file names are appended directly.
+	 * Folder on external storage holding the cached JPEG files written by
+	 * {@link #saveBitmap(String, Bitmap)} and read back by
+	 * {@link #loadCachedBitmap(String)}. Ends with a slash, so file names are
+	 * appended directly. The folder is created by saveBitmap on the first save.
 	 */
 	private String cacheDir = Environment.getExternalStorageDirectory()
 			.getAbsolutePath()
 			+ "/data/zhougong/";
 
 	/**
-	 * Always returns null; the image is delivered later to callback.onImageLoaded along with path
-	 * and position.
+	 * Starts fetching an image in the background and returns at once.
+	 * <p>
+	 * A new fetch thread is started on every call; it downloads the image and
+	 * stores it in the cache folder. The result is delivered later to
+	 * {@link LoadCallback#onImageLoaded(Bitmap, String, int)} together with
+	 * path and position.
+	 *
+	 * @param path
+	 *            address of the image to download
+	 * @param position
+	 *            caller-defined index, such as a list row, passed back
+	 *            unchanged to the callback
+	 * @param callback
+	 *            receives the loaded image
+	 * @return always null; the image only arrives through the callback
 	 */
 	public Drawable loadImageAsync(String path, int position,
 			LoadCallback callback) {
@@ -44,6 +60,15 @@
 		return null;
 	}
 
+	/**
+	 * Fetches an image as a drawable on the calling thread, which blocks until
+	 * the download finishes.
+	 *
+	 * @param path
+	 *            address of the image
+	 * @return the drawable, or null if anything goes wrong; the failure is
+	 *         logged together with the path
+	 */
 	protected Drawable fetchDrawable(String path) {
 		Drawable drawable = null;
 
@@ -54,12 +79,28 @@
 			drawable = Drawable.createFromStream(istream, "src");
 			istream.close();
 		} catch (Exception e) {
-			Log.e(TAG, "((((((((((((((((((((" + e.toString());
+			Log.e(TAG, "Could not load drawable from " + path + ": "
+					+ e.toString());
 		}
 
 		return drawable;
 	}
 
+	/**
+	 * Writes a bitmap into the cache folder so that
+	 * {@link #loadCachedBitmap(String)} can read it back by the same name.
+	 * <p>
+	 * Does nothing when bitmap is null. The cache folder is created if needed,
+	 * and an existing file with the same name is overwritten. The file is
+	 * always written as JPEG at quality 100, whatever format the source had.
+	 * If the file cannot be opened for writing, the error is printed and
+	 * nothing is saved; the caller is not told.
+	 *
+	 * @param name
+	 *            file name relative to the cache folder
+	 * @param bitmap
+	 *            image to store, may be null
+	 */
 	public void saveBitmap(String name, Bitmap bitmap) {
 		if (bitmap != null) {
 			File dir = new File(cacheDir);
@@ -95,7 +136,13 @@
 	}
 
 	/**
-	 * Returns null when no cached file exists or it cannot be decoded.
+	 * Reads back a bitmap previously written by
+	 * {@link #saveBitmap(String, Bitmap)} under the same name.
+	 *
+	 * @param filename
+	 *            file name relative to the cache folder
+	 * @return the decoded bitmap, or null when no cached file exists or it
+	 *         cannot be decoded
 	 */
 	public Bitmap loadCachedBitmap(String filename) {
 		File file = new File(cacheDir + filename);
@@ -107,7 +154,19 @@
 		return null;
 	}
 
-	// 从服务器取图片
+	/**
+	 * Downloads an image from the server over HTTP and decodes it.
+	 * <p>
+	 * Runs on the calling thread and blocks until the download finishes, so
+	 * it belongs on a worker thread such as the one started by
+	 * {@link #loadImageAsync(String, int, LoadCallback)}. Nothing is cached
+	 * here.
+	 *
+	 * @param url
+	 *            address of the image
+	 * @return the bitmap, or null if the URL is malformed, the connection
+	 *         fails or the stream is not a decodable image
+	 */
 	public static final Bitmap downloadBitmap(String url) {
 		// Stays null if the URL is malformed, the connection fails or the stream is not a
 		// decodable image.
@@ -130,7 +189,22 @@
 		return bm;
 	}
 
+	/**
+	 * Receives the result of
+	 * {@link ImageLoader#loadImageAsync(String, int, LoadCallback)}.
+	 */
 	public interface LoadCallback {
+		/**
+		 * Called once the background fetch has finished.
+		 *
+		 * @param bitmap
+		 *            the loaded image; implementations should not assume it
+		 *            is non-null
+		 * @param path
+		 *            the path exactly as passed to loadImageAsync
+		 * @param position
+		 *            the position exactly as passed to loadImageAsync
+		 */
 		public void onImageLoaded(Bitmap bitmap, String path, int position);
 	}
 }
